On a search card, the shown price, the struck-through old price and the discount tag can contradict each other. When a deal and the product's own discount add up to more than 100%, the shown price goes negative. A total under 1% strikes out the old price but shows no tag, and a zero-priced product shows a tag with no old price. A shopper must be able to trust these figures. Keep the shown price between zero and the original price, show the tag exactly when the old price is shown, and let discounts under 1% read as 1%.

The pricing part of bindItem builds discountPercentage in steps. It starts from deal_discount if the server time is inside the deal window, and from 0.0 otherwise, and then adds responseItem.discount when that is positive. From the sum it derives discountedPrice. After that, two separate conditions decide what is visible: frameTag1 depends on discountPercentage.toInt(), while card_price_discounted depends on whether price equals discountedPrice. Nothing limits the sum, and nothing ties the two conditions together.

The missing limit is the more serious fault. Take a price of 200 with an active deal_discount of 60 and a discount of 50. The sum is 110, so discountedPrice is 200 - 220, which is -20. The card then shows a negative amount as the price to pay, with 200 struck out beside it and a tag that reads "- 110%" in the non-Arabic branch. Each discount is plausible alone, and only the addition makes the result absurd.

The two visibility conditions disagree in two cases. With a price of 200 and only an active deal_discount of 0.9, discountedPrice is about 198.2, so the old price is shown struck out. However, toInt turns 0.9 into 0, so frameTag1 is hidden and the card never says why the price changed. With a price of 0 and a total of 15, discountedPrice is also 0, so the old price is hidden, yet the tag still announces 15%.

Both faults have one cause: the card has no single pricing result that every view reads. I could put a limit on discountPercentage and rewrite the frameTag1 condition where it stands, and that would be shorter. But the arithmetic would stay mixed with the view code, and the next change to one condition could separate them again. I prefer to compute all the figures in one place and let bindItem only display them.

So I add a small private class, CardPricing, nested in the adapter. It takes the response item and the server timestamp and exposes price, discountedPrice, isDiscounted and wholePercentage. It touches no views and no Context, so the rules can be read from top to bottom without any Android detail. It stays private because only the binding code needs it. SearchActivity constructs the adapter from itself and a product list, and that constructor call is unaffected.

The deal window keeps its meaning. Both comparisons remain strict, so a server time equal to dealStart or dealEnd still counts as outside the deal. The present code also checks that dealStart and dealEnd are not equal to an empty string. Both values are compared with a Long through > and <, so they are numbers, and a number never equals a string. That check therefore always passes, and I can leave it out without changing any result.

The way the discounts combine also stays as it is. A 10% deal and a 5% discount still give 15%, and a price of 200 still becomes 170. One could argue for applying the discounts one after the other, which would never go below zero as long as each stays within 100%. That would change the price on every card with both discounts, though, and it could disagree with what the rest of the shop charges. Limiting the sum affects only totals that make no sense today.

I limit the total to the range from 0.0 to 100.0 rather than only from above. The discount field is added only when it is positive, but deal_discount is taken as it comes. With a price of 200, a deal_discount of -5 and no other discount, the present code shows 210 and a tag reading "- -5%". A deal should never raise the price, so a negative total becomes 0, the card shows 200, and neither the tag nor the old price appears.

For the 110% example, the limited total is 100, discountedPrice is 0.0, the old price of 200 is struck out, and the tag says 100%. I return 0.0 directly at 100% instead of running the usual formula. Multiplying a Double by 100 and dividing it by 100 again does not always give back exactly the same value, and a tiny negative remainder could then reach the price formatting. Below 100% the formula is the present one.

isDiscounted uses the comparison that already governs the old price, namely whether discountedPrice differs from price. I choose this one over the percentage test because it describes what the shopper actually sees: a changed price. For the zero-priced product it is false, so the tag disappears together with the old price. bindItem computes one visibility value from isDiscounted and assigns it to both frameTag1 and card_price_discounted. Both views are therefore set on every bind, which matters because holders are recycled.

The tag for a total under 1% needs a number. "0%" would look like a mistake, and a decimal such as 0.9 may not fit percentage_text1, which receives an Int today and probably expects one. I therefore raise the whole percentage to at least 1 on a discounted card. It slightly overstates a 0.9% discount, but the exact prices stand next to it. Larger totals are still truncated, so 15.6 continues to read as 15.

Both language branches have to move to the new values, because the local variables price and discountPercentage no longer exist in bindItem. The formatting itself stays: the Arabic branch keeps changeCurrencytoIQD, convertNumberToArabic and the currency suffix, and the other branch keeps viewAsPrice inside strike_line. card_price_percentage is hidden in both cases today, so I hide it once, without a condition, and still fill its text. Reviving that view would be a separate decision.

Reading the server timestamp stays in bindItem, since it needs the Context and the pricing rules do not. The value is still unwrapped with !! before use, as it is now, so a missing value fails in the same way. The comment at the top of the file says that bindItem itself decides about the deal and derives the prices, and this would become wrong. I reword it to name CardPricing, the 100% limit and the shared total.

A test should go through bindItem, since CardPricing is private, and pin down the cases where the present code contradicts itself. For a price of 200, these are a total of 110, a total of 0.9 and a negative deal_discount. A price of 0 with a total of 15 should show neither the tag nor the old price. The ordinary 15% card should still show 170, 200 and 15%. I would also bind a discounted product and then a full-price one to the same holder, and check that both discount views disappear.

@@ -2,10 +2,10 @@
  * Shows product search results as cards in a RecyclerView, one card per element of
  * productDataList. onCreateViewHolder inflates the card layout, and onBindViewHolder hands the
  * element at each position, with the Context, to ViewHolder.bindItem, which fills the card.
- * bindItem reads the server timestamp from preferences to decide whether a deal discount is active
- * and adds the product's own discount to it. It then derives the shown price and the
- * struck-through old price from that total. Title, description and price format depend on whether
- * the app language is Arabic.
+ * bindItem reads the server timestamp from preferences and passes it to CardPricing, which decides
+ * whether a deal discount is active and adds the product's own discount to it, up to 100%. The
+ * shown price, the struck-through old price and the discount tag all follow from that one total.
+ * Title, description and price format depend on whether the app language is Arabic.
  */
 package com.cyriren.adapters
 
@@ -50,6 +50,42 @@
         holder.bindItem(item, productDataList, position, context)
     }
 
+    /**
+     * The price figures of one card. The shown price, the old price and the discount tag are all
+     * read from here, so they cannot contradict each other.
+     */
+    private class CardPricing(item: ProductListAlgoliaResponseItem, serverTimeStamp: Long) {
+        /** The price before any discount. */
+        val price = item.price
+
+        // The deal discount only applies while the server time lies inside the deal window. Both
+        // comparisons are strict, so a server time exactly equal to dealStart or dealEnd counts
+        // as outside the deal.
+        private val dealPercentage: Double =
+                if (serverTimeStamp > item.dealStart && serverTimeStamp < item.dealEnd) item.deal_discount else 0.0
+
+        // A positive discount is added to any active deal discount, so a 10% deal plus a 5%
+        // discount gives 15%. The limits keep the shown price between zero and the old price.
+        private val totalPercentage: Double =
+                (if (item.discount > 0) dealPercentage + item.discount else dealPercentage).coerceIn(0.0, 100.0)
+
+        /**
+         * With price 200 and a 15% total, this is 200 - (200 * 15 / 100) = 170. A full discount
+         * is exactly zero, whatever the rounding of the formula would give.
+         */
+        val discountedPrice: Double =
+                if (totalPercentage >= 100.0) 0.0 else price - ((price * totalPercentage) / 100.0)
+
+        /** False when the total percentage is 0 or the price is 0. */
+        val isDiscounted: Boolean = discountedPrice != price
+
+        /**
+         * The percentage for the tag. toInt truncates, so 15.6 gives 15, but a discounted card
+         * never shows less than 1.
+         */
+        val wholePercentage: Int = if (isDiscounted) totalPercentage.toInt().coerceAtLeast(1) else 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every view whose visibility can change is set on each branch, because a recycled holder
@@ -83,51 +119,18 @@
                 itemView.tagFll.visibility = View.GONE
             }
 
-            val price = responseItem.price
-            var discountPercentage: Double = 0.0
-
             // The stored string, or "0" when it is absent, is parsed as a Long; the null branch is
             // taken only if the preference lookup itself returns null.
             var serverTimeStamp = if (PreferenceUtility.getInstance(context).getString("SERVER_TIMESTAMP", "0") != null)PreferenceUtility.getInstance(context).getString("SERVER_TIMESTAMP", "0")!!.toLong() else null
 
-            // the deal discount only applies while the server time lies inside the deal window
-            if(!responseItem.dealStart.equals("") && !responseItem.dealEnd.equals("")){
-                // Both comparisons are strict, so a server time exactly equal to dealStart or
-                // dealEnd counts as outside the deal.
-                if(serverTimeStamp!! > responseItem.dealStart && serverTimeStamp!! < responseItem.dealEnd){
-                    discountPercentage = responseItem.deal_discount
-                }else{
-                    discountPercentage = 0.0
-                }
-            }else{
-                discountPercentage = 0.0
-            }
+            val pricing = CardPricing(responseItem, serverTimeStamp!!)
 
-            // A positive discount is added to any active deal discount, so a 10% deal plus a 5%
-            // discount gives 15%.
-            if(responseItem.discount > 0 ){
-                discountPercentage +=responseItem.discount
-            }
-
-            // With price 200 and a 15% total, this gives 200 - (200 * 15 / 100) = 170.
-            val discountedPrice = price - ((price * discountPercentage) / 100.0)
-
-            // toInt truncates, so a combined 0.9% hides the tag even though the price below still
-            // differs. Any other value shows frameTag1.
-            if (discountPercentage.toInt() ==0){
-                itemView.frameTag1.visibility=View.GONE
-            } else {
-                itemView.frameTag1.visibility=View.VISIBLE
-            }
-            // The two values match exactly when the total percentage is 0 or the price is 0;
-            // card_price_percentage stays hidden in both branches.
-            if (price == discountedPrice) {
-                itemView.card_price_discounted.visibility = View.GONE
-                itemView.card_price_percentage.visibility = View.GONE
-            } else {
-                itemView.card_price_discounted.visibility = View.VISIBLE
-                itemView.card_price_percentage.visibility = View.GONE
-            }
+            // The tag and the old price appear together or not at all; card_price_percentage
+            // always stays hidden.
+            val discountVisibility = if (pricing.isDiscounted) View.VISIBLE else View.GONE
+            itemView.frameTag1.visibility = discountVisibility
+            itemView.card_price_discounted.visibility = discountVisibility
+            itemView.card_price_percentage.visibility = View.GONE
 
             // The favourite button is hidden on every search card.
             itemView.btnFav.visibility = View.GONE
@@ -147,18 +150,17 @@
             if (CommonUtility.isLangArabic(itemView.context)) {
                 itemView.card_title.text = responseItem.productTitleArabic
                 itemView.card_desc.text = Html.fromHtml(responseItem.descriptionAr)
-                itemView.card_price.text = CommonUtility.convertNumberToArabic(CommonUtility.changeCurrencytoIQD(itemView.context, discountedPrice).toString()) + " د.ع"
-                itemView.card_price_discounted.text = CommonUtility.convertNumberToArabic(CommonUtility.changeCurrencytoIQD(itemView.context, price).toString()) + " د.ع"
-                // toInt truncates the percentage, so a total of 15.6 shows as 15.
-                itemView.card_price_percentage.text = itemView.context.getString(R.string.percentage_text, discountPercentage.toInt())
-                itemView.tagDiscount1.text=itemView.context.getString(R.string.percentage_text1, discountPercentage.toInt())
+                itemView.card_price.text = CommonUtility.convertNumberToArabic(CommonUtility.changeCurrencytoIQD(itemView.context, pricing.discountedPrice).toString()) + " د.ع"
+                itemView.card_price_discounted.text = CommonUtility.convertNumberToArabic(CommonUtility.changeCurrencytoIQD(itemView.context, pricing.price).toString()) + " د.ع"
+                itemView.card_price_percentage.text = itemView.context.getString(R.string.percentage_text, pricing.wholePercentage)
+                itemView.tagDiscount1.text=itemView.context.getString(R.string.percentage_text1, pricing.wholePercentage)
             } else {
                 itemView.card_title.text = responseItem.name
                 itemView.card_desc.text = Html.fromHtml(responseItem.description)
-                itemView.card_price.text = itemView.context.getString(R.string.strike_line, CommonUtility.viewAsPrice(discountedPrice))
-                itemView.card_price_discounted.text = itemView.context.getString(R.string.strike_line, CommonUtility.viewAsPrice(price))
-                itemView.card_price_percentage.text = itemView.context.getString(R.string.percentage_text, discountPercentage.toInt())
-                itemView.tagDiscount1.text="- "+ discountPercentage.toInt() +"%"
+                itemView.card_price.text = itemView.context.getString(R.string.strike_line, CommonUtility.viewAsPrice(pricing.discountedPrice))
+                itemView.card_price_discounted.text = itemView.context.getString(R.string.strike_line, CommonUtility.viewAsPrice(pricing.price))
+                itemView.card_price_percentage.text = itemView.context.getString(R.string.percentage_text, pricing.wholePercentage)
+                itemView.tagDiscount1.text="- "+ pricing.wholePercentage +"%"
             }
             // The flag is ORed into the existing paint flags, so running this again on a recycled
             // holder changes nothing.
